The navigation entry test can pass while the parser is wrong. It compares one flat list of item classes, so a dropped sequence entry can be masked by another one that should have been dropped. The rule of exactly one link is tried with two links only for a genre and with no link only for a sequence. Every known navigation id should be pinned to its class and to that rule.

The test feeds twelve entries through a single parse call and compares the classes of the resulting items with nine expected classes. A class says nothing about which entry produced the item. The only other check on identity is the itemId comparison, and that covers just the first three items, the news entries. Everything after them is recognised by class and position alone.

That leaves a concrete hole at the end of the list. tag:sequence:35 has one link and must stay, while tag:sequence:36 has none and must go, and only tag:unknown:1 and the two-link tag:root:genre:4 stand between them. Both of those are meant to disappear too. If the parser dropped 35 and kept 36, the last item would still be a CatalogItem.Sequence right after the CatalogItem.RootGenre, so the present comparison would pass on exactly the wrong result. Coverage of the link rule is also thin: a two-link tag:author:7 or a tag:authors entry without a link never reaches the parser. If the parser handles links separately for some types, which still has to be checked, a mistake there goes unnoticed.

I want each entry judged on its own. Parsed alone in its feed, an entry has nothing to hide behind: tag:sequence:35 with one link must give a list holding only CatalogItem.Sequence, and the same id with zero or two links must give no items. Under the faulty behaviour above, the one-link check for tag:sequence:35 gets an empty list and fails with that id as the message. Extending the itemId comparison to all nine items is the obvious alternative, but the comment there explains the id only for the news entries, and I would be guessing what the other types return. It would also leave the link rule as thinly covered as before.

To do this without writing the ids and classes twice, I keep them as pairs in one table, navigationTypes, and build the mixed feed from it. The mixed feed keeps the same twelve entries in the same order, and the expected classes are the same nine, so that check loses nothing and still covers order and the dropping of bad entries among good ones. The unknown id gets its own feed as well, because in the mixed feed it sits in the same gap between the genre and the last sequence.

The link counts worth trying are the two neighbours of one. The nav helper already supports both, since its range is empty for zero links and yields two link elements for two. Applying them to all nine ids relies on the rule as the test's own comment states it, that a navigation entry needs exactly one link. If one type turns out to be more lenient, the message names the id and the link count, and it is then clear whether the parser or the stated rule needs correcting.

@@ -35,6 +35,19 @@
     private fun nav(id: String, links: Int = 1) = "<entry><id>$id</id><title>T $id</title><content type=\"text\">12 книг</content>" +
             (1..links).joinToString("") { "<link href=\"/opds/x/$it/7\"/>" } + "</entry>"
 
+    /** Navigation entry ids, each with the item class it has to become when it has one link. */
+    private val navigationTypes = listOf(
+        "tag:search:new:author:7" to CatalogItem.NewsAuthor::class,
+        "tag:search:new:genres:8" to CatalogItem.NewsGenre::class,
+        "tag:search:new:sequence:9" to CatalogItem.NewsSequence::class,
+        "tag:authors:А" to CatalogItem.RootAuthor::class,
+        "tag:sequences:Б" to CatalogItem.RootSequence::class,
+        "tag:author:7" to CatalogItem.Author::class,
+        "tag:author:7:sequence:34" to CatalogItem.Sequence::class,
+        "tag:root:genre:3" to CatalogItem.RootGenre::class,
+        "tag:sequence:35" to CatalogItem.Sequence::class
+    )
+
     private fun book(content: String?) = "<entry><id>tag:book:5</id><title>Книга</title>" +
             "<author><name> Автор Один </name><uri>/a/7</uri></author><category term=\"Фэнтези\" label=\"Фэнтези\"/>" +
             (content?.let { "<content type=\"text/html\">" + it.replace("<", "&lt;").replace(">", "&gt;") + "</content>" } ?: "") +
@@ -49,17 +62,19 @@
         // and the genre entry with two links and the sequence entry with none are dropped, because
         // a navigation entry needs exactly one link.
         val page = parse(
-            nav("tag:search:new:author:7") + nav("tag:search:new:genres:8") + nav("tag:search:new:sequence:9") +
-                    nav("tag:authors:А") + nav("tag:sequences:Б") + nav("tag:author:7") + nav("tag:author:7:sequence:34") +
-                    nav("tag:root:genre:3") + nav("tag:sequence:35") + nav("tag:unknown:1") +
+            navigationTypes.joinToString("") { (id, _) -> nav(id) } + nav("tag:unknown:1") +
                     nav("tag:root:genre:4", links = 2) + nav("tag:sequence:36", links = 0)
         )!!
-        assertEquals(
-            listOf(CatalogItem.NewsAuthor::class, CatalogItem.NewsGenre::class, CatalogItem.NewsSequence::class,
-                CatalogItem.RootAuthor::class, CatalogItem.RootSequence::class, CatalogItem.Author::class,
-                CatalogItem.Sequence::class, CatalogItem.RootGenre::class, CatalogItem.Sequence::class),
-            page.items.map { it::class }
-        )
+        assertEquals(navigationTypes.map { it.second }, page.items.map { it::class })
+        // The list above cannot tell two entries of one class apart, so each id is also parsed
+        // alone: with one link it gives its own class, with none or two it gives nothing.
+        for ((id, type) in navigationTypes) {
+            assertEquals(id, listOf(type), parse(nav(id))!!.items.map { it::class })
+            for (links in listOf(0, 2)) {
+                assertEquals("$id with $links links", 0, parse(nav(id, links))!!.items.size)
+            }
+        }
+        assertEquals(0, parse(nav("tag:unknown:1"))!!.items.size)
         // For the three news entries the item id is the number after the last colon: 7, 8 and 9.
         assertEquals(listOf(7, 8, 9), page.items.take(3).map { it.itemId })
         assertEquals("/opds/new/1/new", page.nextPageLink)
